The daily expense list gives every day in the caller's list its own row, including days on which nothing was spent. Over a long period, the days with real expenses get lost among rows that only show a count of zero. A screen should be able to ask the list to leave out days whose expense count is zero, and to bring them back later. This must be off unless asked for, so existing screens look the same. The caller's own list must not be altered, and the rows must stay right when that list is refreshed.

The adapter is a direct window onto the list it is handed. `getCount` returns `arrayList.size()`, `getItem` returns `arrayList.get(i)`, and the binding code reads its five texts from `arrayList.get(i)` as well. Nothing stands between the list and the screen, so a day whose "totalcnt" is "0" takes a full row like any other. A screen that wants only the days with spending has to strip its own list first, and then it loses the full data or has to keep a second copy.

I want the choice to live in the adapter, because choosing which rows to show is a display matter. The simplest route would be to remove the empty days from `arrayList`, but that is the caller's object, stored by reference in the constructor. Removing entries would change data the screen may use for something else, and there would be no way to show those days again. Returning an empty or collapsed view from `getView` is no better: the count would still include the hidden rows, and the list would probably still draw dividers for them.

So I keep a second list, `expenseDays`, holding references to the maps that stay on show, and a small `shownDays` method that picks between it and `arrayList`. The count, the item lookup and the binding all go through that method. They have to agree: if the count came from one list and the binding from the other, the last positions would either bind the wrong day or run past the end.

Take a list of three days with counts "3", "0" and "2". Today `getCount` gives 3, position 1 shows the day with "0", and position 2 shows the day with "2". With `setHideEmptyDays(true)`, `getCount` gives 2, position 0 is still the day with "3", and position 1 is the day with "2", both from `getItem` and in the bound row. After `setHideEmptyDays(false)` the answers are 3 rows in the original order again, since `arrayList` was never touched.

The selection needs to follow changes in the caller's list. A screen that refills its list already has to call `notifyDataSetChanged` for the view to notice, so that is where I rebuild `expenseDays`, before passing the call on to the base class. The setter goes through the same method, which means switching the option refreshes an attached view straight away. A caller that changes its list while the option is on and does not notify keeps the earlier selection, so the rows on show remain consistent with each other until it does.

What counts as empty deserves care, because the values are strings. I compare "totalcnt" with "0" exactly and put the constant first, so a map without that key is simply not a match and its day stays visible. An odd spelling such as "0.0" also stays visible. I prefer that direction of error: an unneeded row is a small nuisance, whereas a hidden day with real spending would mislead. I use the count rather than "totalamt", since a day can have recorded entries that add up to nothing, and those entries are still worth showing.

With the option off, `shownDays` returns `arrayList` itself, so every answer is the one given now, including for a list that was filled after construction. `DisqualifyCandidateDetails` builds the adapter from a list and itself; the constructor keeps its signature, so that screen needs no change. A screen that turns the option on should fetch a tapped row through `getItem`, because a position no longer has to match an index in its own list.

A test should pin down the three-day case with the option off, on and off again, and check that the caller's list still has three entries throughout. It should also add a day with count "4" while the option is on, notify, and expect three rows, and check that a map with no "totalcnt" stays on show. A list made only of "0" days should give a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows daily expense summaries in a list, with one row per map in the caller's list. Each map
+ * Shows daily expense summaries in a list, with one row per map in the caller's list. Days without
+ * any expenses can be left out on request; the caller's list itself is never changed. Each map
  * supplies the row's text under the keys "date", "totalcnt", "totalamt", "firstdate" and
  * "lastdate". The count goes to the expcount view and the total amount to the amount view. Row
  * views are recycled through a holder kept in the view's tag.
@@ -26,6 +27,11 @@
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     LayoutInflater inflater;
     Context context;
+    boolean hideEmptyDays = false;
+    /**
+     * The days that stay on show while hideEmptyDays is set; empty otherwise.
+     */
+    ArrayList<HashMap<String, String>> expenseDays = new ArrayList<>();
 
     public DailyExpPrintAdapter(ArrayList<HashMap<String, String>> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -33,14 +39,42 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Leaves out the days whose "totalcnt" is "0", or shows every day again. Off by default.
+     * While it is on, a position may differ from the index in the caller's list, so use getItem.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        this.hideEmptyDays = hideEmptyDays;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so choose the days again before the view asks.
+        expenseDays.clear();
+        if (hideEmptyDays) {
+            for (HashMap<String, String> day : arrayList) {
+                // A day with no count at all is kept, as nothing says that it is empty.
+                if (!"0".equals(day.get("totalcnt"))) {
+                    expenseDays.add(day);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> shownDays() {
+        return hideEmptyDays ? expenseDays : arrayList;
+    }
+
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownDays().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arrayList.get(i);
+        return shownDays().get(i);
     }
 
     @Override
@@ -61,11 +95,12 @@
         }
         // Values are read by key on every bind. If a map lacks a key, get returns null for that
         // field.
-        mViewHolder.date.setText(arrayList.get(i).get("date"));
-        mViewHolder.exp.setText(arrayList.get(i).get("totalcnt"));
-        mViewHolder.amount.setText(arrayList.get(i).get("totalamt"));
-        mViewHolder.firstdate.setText(arrayList.get(i).get("firstdate"));
-        mViewHolder.lastdate.setText(arrayList.get(i).get("lastdate"));
+        HashMap<String, String> day = shownDays().get(i);
+        mViewHolder.date.setText(day.get("date"));
+        mViewHolder.exp.setText(day.get("totalcnt"));
+        mViewHolder.amount.setText(day.get("totalamt"));
+        mViewHolder.firstdate.setText(day.get("firstdate"));
+        mViewHolder.lastdate.setText(day.get("lastdate"));
         return convertView;
     }
 
